Long composing strings that are wider than the view can only be moved by dragging. The text stops the moment the finger lifts, and there is no fling. Getting from the tail back to the first pinyin of a long string takes several drags, and a quick flick does nothing useful.

Wanted: a quick swipe keeps the text gliding sideways and slows to a stop inside the scrollable range. Touching the view stops the glide. Neither a flick nor the touch that stops a glide should count as a tap that selects a pinyin. New composing should take over the scroll position as it does today. Callers should be able to switch fling off.

Today the sideways scrolling works in a few parts. The gesture listener only overrides onScroll, which calls scrollTo with the raw drag distance and does not bound it. The ACTION_UP branch of onTouchEvent then clamps the scroll back into 0..getMaxScrollX(). Nothing carries any velocity past the finger lifting. SimpleOnGestureListener's default onFling does nothing and returns false, so the flick is simply dropped. With a text width of 500, an icon of 40 and a gap of 6, the content is 546 wide against a cap of 405, so there are 141 pixels to scroll. Reaching the head from the tail means dragging the whole 141 by hand.

The platform's usual answer is an OverScroller driven from computeScroll. I want a fling that decelerates naturally and honours bounds, and OverScroller gives both without any custom physics. The view already scrolls itself with scrollTo and getScrollX, so the scroller only has to produce x positions. computeScroll then applies them and invalidates until the animation is over. I create the scroller in the constructor from the context there, next to the width cap. The GestureDetector is a field initializer that calls back into the view only later, so the listener can safely use a field that the constructor sets.

The fling starts in a new onFling on the existing listener. I considered bounding onScroll itself and reusing its state, but that would change how drags feel now. The ACTION_UP clamp already handles overscrolled drags, so I leave onScroll alone. onFling clamps its starting point into 0..getMaxScrollX() first, because the drag may have left getScrollX() past either end. If I passed an out-of-range start to OverScroller.fling, it would spring back from outside the range and fight the clamp that ACTION_UP applies right after. A finger moving right should reveal the head of the text, which means a smaller scrollX, so the scroller gets the negated finger velocity. The bounds are 0 and getMaxScrollX().

The return value of onFling matters because of how onTouchEvent is built. It returns early whenever the detector reports an event as handled, and onFling runs inside the detector on ACTION_UP. If onFling returned true, the ACTION_UP branch would never run. The scroll would not be clamped, the else branch would not call requestLayout, and mHasMovePinyin would not be cleared, which would quietly break the next gesture. So onFling returns false, and the state machine handles the release just as it does after a plain drag.

A flick must also never turn into a tap. The ACTION_MOVE branch only sees moves until the detector starts consuming them through onScroll. At release, isInComposingTextRange compares the distance from moveStartX against the width of "a", or against the icon slot while the icon is visible. The platform touch slop that triggers onFling is probably smaller than a letter's width, so a short fast flick could pass as a tap today. It would then call calMaskLocation and select a pinyin. To rule that out, onFling sets mHasMovePinyin to true whenever it actually starts a fling. Because onFling runs before the ACTION_UP branch, that branch sees the flag, treats the release as the end of a scroll and clears the flag at its end.

Stopping a fling by touch needs the same care. ACTION_DOWN reaches the state machine, because the listener's default onDown returns false. There I stop the scroller if it is still running and mark the gesture as moved. Lifting the finger after catching a moving text then takes the scroll-end branch and selects nothing. Mobile lists behave the same way, and without it every attempt to stop the glide would also pick whichever pinyin happened to be under the finger. A DOWN on a view that is at rest changes nothing, since the check is on the scroller not being finished.

New input has to win over an old fling. setComposingForView and appendComposingForView set mNeedScrollToTail, and onMeasure then calls scrollTo(getMaxScrollX(), 0). If a fling were still running, the next computeScroll would drag the view away from the tail again. Both methods therefore stop the fling. clearComposingForView scrolls to 0 directly, so it stops the fling before that scrollTo(0, 0). Otherwise the cleared view could be scrolled back to a stale position.

Other relayouts, such as backspace or selecting and releasing candidates, do not stop the fling, since the text might still be wider than the view afterwards. Instead computeScroll checks, on every step, whether there is still a range to scroll over. That means a non-empty composing and mRealViewWidth greater than mMaxViewWidth. If not, it aborts the animation and returns. The composing check is needed because onMeasure leaves mRealViewWidth untouched when the composing is empty, so that width alone can be stale. When a range remains, each position is clamped to the current getMaxScrollX(). The range may have shrunk since the fling began, and a bound fixed at the start could otherwise carry the text past its new end.

onFling uses the same range check before it starts. When the text fits, getMaxScrollX() is zero or negative, and a fling then makes no sense. In that case onFling returns false without touching mHasMovePinyin, which keeps today's tap behaviour for short strings exactly as it is.

The option is a public setter with fling on by default. Turning it off also stops any fling that is running, so the text halts where it is rather than finishing a glide the caller just disabled. With fling off, onFling returns false right away, and touches behave exactly as they do now. Stopping is a small private helper that checks isFinished before abortAnimation. The three composing paths, ACTION_DOWN and the setter all use it.

For the worked example, take content 546 wide, the cap at 405 and a maximum scroll of 141. Suppose a drag leaves scrollX at 160 and the finger lifts moving right at 2000 pixels per second. Today ACTION_UP clamps to 141 and the text stays there. With the new behaviour the fling starts from the clamped 141 with velocity -2000 and bounds 0 and 141. ACTION_UP clamps to the same 141 in the meantime, and later frames walk the scroll down towards 0, so there is no jump. A second case: a three-letter-wide string that fits the view and gets a quick swipe. canScrollComposing is false, onFling does nothing, and the release is judged exactly as before.

The class comment says longer text scrolls sideways when dragged, so it should now say dragged or flung. The comment on mHasMovePinyin must also say that starting or stopping a fling sets it, since that is no longer only a move past a threshold. The comment in onScroll about ACTION_UP clamping stays true. The mNeedScrollToTail comment also stays true, because the drag before any fling has already cleared that flag in onScroll.

A test should pin down several things. First, a fling on text wider than the cap ends with getScrollX() inside 0..getMaxScrollX(). Second, a flick shorter than the letter width selects no pinyin and leaves setmIsTouchPinyin uncalled. Third, a DOWN during a fling stops the scroll, and the following UP does not start a selection. Fourth, setComposingForView during a fling leaves the view at the tail after layout. Finally, with fling switched off, the same flick leaves the scroll where the ACTION_UP clamp put it, as today.

@@ -3,7 +3,7 @@
  * have a translucent highlight behind the chosen pinyin, a cursor line, an underline under the
  * last component, ovals around corrected letters and a cloud status icon after the text. The
  * measured width is the text plus a slot for the icon, capped at three eighths of the screen
- * width; longer text scrolls sideways when dragged and jumps to its tail when new composing
+ * width; longer text scrolls sideways when dragged or flung and jumps to its tail when new composing
  * arrives. Paint and font metrics are static and come from updateInfoForSkin, and onMeasure and
  * onDraw query the ComposingCandidatesMgr from setComponent without a null check, so both must be
  * set before the first layout. The nested BackgroundStringFilter holds the highlighted pinyin plus
@@ -28,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.selberio.engines.UrlEngine;
 import com.selberio.ime.ComposingCandidatesMgr;
@@ -83,8 +84,9 @@
     float moveStartX = 0;
 
     /**
-     * Becomes true once the current gesture moves past a threshold, which turns ACTION_UP into a
-     * scroll end rather than a tap; cleared at the end of every ACTION_UP.
+     * Becomes true once the current gesture moves past a threshold, starts a fling or stops a
+     * running fling, which turns ACTION_UP into a scroll end rather than a tap; cleared at the end
+     * of every ACTION_UP.
      */
     private boolean mHasMovePinyin = false;
 
@@ -151,6 +153,27 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Nothing to fling over when the text fits, so short strings keep their tap handling.
+            if (!mFlingEnabled || !canScrollComposing()) {
+                return false;
+            }
+            final int maxScrollX = getMaxScrollX();
+            // Start from the clamped position so the fling never runs outside 0..getMaxScrollX();
+            // the drag itself may have left the scroll past either end.
+            final int startX = Math.max(0, Math.min(getScrollX(), maxScrollX));
+            // A finger moving right reveals the head of the text, so the scroll velocity is the
+            // negated finger velocity.
+            mScroller.fling(startX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+            // A fling is never a tap, even when the finger travelled less than the tap tolerance.
+            mHasMovePinyin = true;
+            invalidate();
+            // Returning false lets ACTION_UP still run, so it clamps the scroll and clears
+            // mHasMovePinyin as for a plain drag.
+            return false;
+        }
     });
 
     // Records the pinyin strings to highlight and the strings reserved when candidates are selected,
@@ -202,6 +225,16 @@
     private boolean mNeedShowPlaceHolder = false;
     private boolean mNeedShowCorrectFlag = false;
 
+    /**
+     * Whether a quick swipe keeps the text gliding after the finger lifts; on by default.
+     */
+    private boolean mFlingEnabled = true;
+
+    /**
+     * Produces the x positions of a running fling; computeScroll applies them until it finishes.
+     */
+    private final OverScroller mScroller;
+
 
     private Drawable mHighlightBackground;
     private Movie mCloudLoading;
@@ -226,6 +259,8 @@
         // Integer math: a 1080-pixel-wide screen gives 3 * 1080 / 8 = 405.
         mMaxViewWidth = 3 * width / 8;
 
+        mScroller = new OverScroller(context);
+
         mHighlightBackground = new ColorDrawable(BACKGROUND_COLOR);
         mCloudLoading = Movie.decodeStream(res.openRawResource(R.drawable.cloud_candidate_loading));
         mCloudIcon = res.getDrawable(R.drawable.cloud_candidate_result);
@@ -269,6 +304,16 @@
 
     public void setNeedShowCorrectFlag(boolean needShowCorrectFlag) {
         mNeedShowCorrectFlag = needShowCorrectFlag;
+    }
+
+    /**
+     * Turns fling scrolling on or off; turning it off stops a running fling where it is.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
     }
 
 
@@ -307,6 +352,9 @@
         // so record the new composing length
         mValidCompLength = mComposing.length();
 
+        // New input takes over the scroll position, so a running fling stops here.
+        stopFling();
+
         mNeedScrollToTail = true;
         requestLayout();
         invalidate();
@@ -323,6 +371,8 @@
 
         mValidCompLength = 0;
 
+        // Stop first, or the next fling step would scroll the cleared view away from 0.
+        stopFling();
         scrollTo(0, 0);
 
         resetCloudCandidate();
@@ -339,6 +389,9 @@
         } else {
             mComposing = mComposing.substring(0, mValidCompLength).concat(composing);
         }
+
+        // New input takes over the scroll position, so a running fling stops here.
+        stopFling();
 
         mNeedScrollToTail = true;
 
@@ -806,6 +859,11 @@
                 mHasMovePinyin = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is, and that touch is not taken as a tap.
+                if (!mScroller.isFinished()) {
+                    stopFling();
+                    mHasMovePinyin = true;
+                }
                 // Both move thresholds measure from here.
                 moveStartX = event.getX();
                 mNeedShowCursorLine = false;
@@ -856,6 +914,35 @@
      */
     private final int getMaxScrollX() {
         return (int) (mRealViewWidth - mMaxViewWidth);
+    }
+
+    /**
+     * True while there is composing wider than the view, so there is a range to fling over.
+     */
+    private boolean canScrollComposing() {
+        return mComposing != null && mComposing.length() > 0 && mRealViewWidth > mMaxViewWidth;
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!canScrollComposing()) {
+            // The text now fits or is gone, so there is nothing left to fling over.
+            mScroller.abortAnimation();
+            return;
+        }
+        // The range may have shrunk since the fling began, so each step is clamped to it.
+        final int x = Math.max(0, Math.min(mScroller.getCurrX(), getMaxScrollX()));
+        scrollTo(x, 0);
+        invalidate();
     }
 
     public int getBackgorundListSize() {
